The service screen always shows all four service images in one fixed order. A host that wants to show only some of them, or to put another one first, cannot ask for that. Changing the order of the images alone would send each tap to the wrong place. Let a caller of ServiceFragment.newInstance say which services appear and in which order, and keep every tap and its footprint matched to the image that was tapped. Repeated or unknown services should be ignored. If no usable service is requested, the screen shows everything, and newInstance() without arguments behaves as it does today.

ServiceFragment is created through newInstance(), which takes no parameters and returns a bare ServiceFragment. The content list is then filled with the whole of listImg, so every host gets the same four images in the same order. A screen that wants to promote one service, or leave one out, has no way to say so.

The obstacle is not only the missing parameter but also how taps are resolved. The click listener runs its when directly on position, with the branches 0, 1, 2 and 3, so the row on screen and the identity of the service are the same number. That holds only while the adapter receives listImg unfiltered and in its original order. The comments in the file say as much, because they ask for the image order and the click branches to match.

Suppose somebody reorders listImg so that the font design image, currently at index 2, comes first. A tap on that first row still arrives as position 0, so the present code starts IntelligenceActivity with type 2 and records a footprint for the insured registration. The user lands on the wrong screen, and the record is wrong as well. Selecting services by editing the image list is therefore not a usable option, and the number that identifies a service has to be separated from the row it occupies.

I give each service a public constant whose value is its existing index in listImg, from 0 to 3. The fragment keeps the list of services on screen in mServices. Both sides use that list: initData maps it to images for the adapter, and the click listener looks up mServices[position] before choosing a branch. The branch bodies stay as they are, so destinations, footprint texts and the order of calls inside each branch do not change. Only the value that selects the branch is different.

For the entry point I turn newInstance into a function with a vararg of Int. MainActivity calls ServiceFragment.newInstance(), and that call still compiles, because an empty vararg is allowed. In that case I set no arguments at all, so the caller gets the same plain fragment as today. A separate overload taking a list would also work, but it would add a second function for what is really one option, and the vararg reads well at the call site.

The selection travels in the fragment's arguments Bundle, not in a property set on the instance. The system can recreate a fragment through its empty constructor, for example after the process has been killed, and a plain property would then be lost and the full list would come back. Arguments are restored by the framework. One consequence is that the constant values can sit in saved state, so they should not be renumbered lightly. The same rule already applies to the order of listImg, which those values index.

The requested values are plain Ints, so I have to decide what to do with bad ones. Duplicates are dropped and the first occurrence is kept, since showing the same service twice has no purpose. Values outside listImg.indices are filtered out, because otherwise listImg[it] would throw while the screen is being filled. If nothing is left, the fragment falls back to all indices of listImg, because a page with only a title row is of no use to anyone.

Two inputs show the effect. For newInstance(2, 1), mServices becomes [2, 1], so the adapter gets the third image and then the second. A tap on position 0 resolves to 2 and starts TypeDesignActivity, whereas the present listener sends position 0 to IntelligenceActivity with type 2. For newInstance(3, 7, 3), the repeated 3 and the unknown 7 are dropped, which leaves one row. Tapping it posts 1 to LIVE_CHANGE_TAB and starts MainActivity.

Without arguments, the fallback yields [0, 1, 2, 3] for the four images, so each position maps to itself and the adapter receives the same strings in the same order. I compute the fallback from listImg.indices instead of listing the four constants, because listImg is a public var. If other code assigns a longer list before initData, the extra rows still appear and still do nothing when tapped, as they do now. I leave listImg public, since the binding holds the fragment and the layout probably has access to it.

Timing is safe. The listener is installed in initView, but it reads mServices only when a row is tapped. Rows exist only after initData has assigned mServices and passed the adapter a list of the same size, so the lookup always finds an entry. The field starts as an empty list, which matches the content adapter before it is filled.

Tests should pin down the default first: no arguments gives four rows, and each position leads to its current destination. Next they should check a reordered subset, asserting the image, the started activity and the footprint label together, because the point of the change is that these agree. A request with a duplicate and an unknown value, and one with only unknown values, cover the filtering and the fallback. Recreating the fragment from saved state should keep the selection. Several comments also describe positions as fixed, so they need rewording to say that mServices now links rows to services.

@@ -1,11 +1,13 @@
 /*
- * Shows a service screen with one title row and a list of four images, and turns a tap on an image
- * into navigation plus a footprint record sent through the view model. initView creates both
- * adapters and the click handler, and initData fills them, so initView must run first. The tapped
- * position indexes listImg, so its order and the click branches must stay in step.
+ * Shows a service screen with one title row and a list of service images, and turns a tap on an
+ * image into navigation plus a footprint record sent through the view model. The caller may choose
+ * the services and their order. initView creates both adapters and the click handler, and initData
+ * fills them, so initView must run first. The SERVICE_ constants index listImg, so its order and
+ * the constants must stay in step.
  */
 package com.aldavik.derivative.ui.service
 
+import android.os.Bundle
 import com.aldavik.derivative.R
 import com.aldavik.derivative.bean.ScreenItemInfo
 import com.aldavik.derivative.common.bus.LiveBus
@@ -23,8 +25,23 @@
 class ServiceFragment : Hilt_ServiceFragment<ServiceViewModel, FragmentServiceBinding>() {
 
     companion object {
-        fun newInstance(): ServiceFragment {
-            return ServiceFragment()
+        // Values for newInstance; each one is the index of its image in listImg.
+        const val SERVICE_INSURED_REGISTRATION = 0
+        const val SERVICE_REGISTRATION = 1
+        const val SERVICE_FONT_DESIGN = 2
+        const val SERVICE_BUY_TRADEMARK = 3
+
+        private const val ARG_SERVICES = "services"
+
+        /**
+         * Shows the given services in the given order, or every service when none is given.
+         */
+        fun newInstance(vararg services: Int): ServiceFragment {
+            val fragment = ServiceFragment()
+            if (services.isNotEmpty()) {
+                fragment.arguments = Bundle().apply { putIntArray(ARG_SERVICES, services) }
+            }
+            return fragment
         }
     }
 
@@ -35,9 +52,12 @@
     private lateinit var mTitleAdapter: ServiceTitleAdapter
     private lateinit var mContentAdapter: ServiceContentAdapter
 
+    /** Services on screen, in display order; a tapped position indexes this list. */
+    private var mServices: List<Int> = emptyList()
+
    /**
-    * Image addresses for the content list, one per clickable item, in the order the click
-    * positions expect.
+    * Image addresses for the content list, one per service, in the order of the SERVICE_
+    * constants.
     */
    var listImg= listOf("https://images.example/font-design/trademark_services_top_img03.png",
        "https://images.example/font-design/trademark_services_top_img02.png",
@@ -48,24 +68,25 @@
         mBinding.fragment = this
         mTitleAdapter = ServiceTitleAdapter()
         mContentAdapter = ServiceContentAdapter()
-        // Positions 0 and 1 both open IntelligenceActivity, with type 2 and type 1; a position
-        // above 3 does nothing. Each branch logs a click whose uri joins the channel and the item
-        // label with an underscore.
+        // The tapped position is looked up in mServices. Both registration services open
+        // IntelligenceActivity, with type 2 for the insured one and type 1 for the other; a value
+        // without a branch does nothing. Each branch logs a click whose uri joins the channel and
+        // the item label with an underscore.
         mContentAdapter.setOnItemClickListener { adapter, view, position ->
-            when(position){
-                0->{
+            when(mServices[position]){
+                SERVICE_INSURED_REGISTRATION->{
                     ActivityManager.start(IntelligenceActivity::class.java, mapOf("type" to 2))
                     mViewModel.footPrint("click","商标服务：智能AI商标保险注册",requireContext().formatChannel()+"_智能AI商标保险注册","","智能AI商标保险注册")
                 }
-                1->{
+                SERVICE_REGISTRATION->{
                     ActivityManager.start(IntelligenceActivity::class.java, mapOf("type" to 1))
                     mViewModel.footPrint("click","商标服务：智能AI商标注册",requireContext().formatChannel()+"_智能AI商标注册","","智能AI商标注册")
                 }
-                2->{
+                SERVICE_FONT_DESIGN->{
                     ActivityManager.start(TypeDesignActivity::class.java)
                     mViewModel.footPrint("click","商标服务：商标字体设计",requireContext().formatChannel()+"_商标字体设计","","商标字体设计")
                 }
-                3->{
+                SERVICE_BUY_TRADEMARK->{
                     // The tab index is posted on the bus before MainActivity is started.
                     LiveBus.LIVE_CHANGE_TAB.post(1)
                     ActivityManager.start(MainActivity::class.java)
@@ -78,11 +99,22 @@
         mBinding.recyclerViewContent.adapter = mContentAdapter
     }
 
+    /**
+     * The requested services without repeats and unknown values, or all of them if none is left.
+     */
+    private fun shownServices(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_SERVICES) ?: intArrayOf()
+        return requested.distinct()
+            .filter { it in listImg.indices }
+            .ifEmpty { listImg.indices.toList() }
+    }
+
     override fun initData() {
         super.initData()
         mTitleAdapter.setList(listOf(ScreenItemInfo(0, "商标服务", true)))
-        // Four images give positions 0 to 3, matching the click branches.
-        mContentAdapter.setList(listImg)
+        // The images follow mServices, the same list that the click handler reads.
+        mServices = shownServices()
+        mContentAdapter.setList(mServices.map { listImg[it] })
 
 
     }
